After a successful deposit the user can save the receiver as a contact and save the deposit as a shortcut, and each save is confirmed on the success screen. That confirmation exists only until the screen is recreated, for example by a rotation or because the system reclaimed it in the background. Then the shortcut button is offered again and the receiver no longer shows as saved, which invites duplicate saves. The success screen should keep showing what has already been saved after it is recreated. First-time behaviour, including when the shortcut button is hidden, should stay as it is.

The success screen learns that something was saved in exactly one place, onActivityResult. On RESULT_OK, code 456 calls showSavedBtn on the receiver card, and REQUEST_CODE_FOR_RESULT hides btnSaveAsShortcut and reveals txtShortcutSaved. Both branches only touch views. Nothing in the fragment records that a save took place, so the knowledge lives in the view objects and goes away with them.

onActivityCreated, on the other hand, decides the shortcut button from two inputs: the isUseShortcut preference and the EXTRA_IS_FROM_SHORTCUT extra. Neither changes because the user has just saved a shortcut from this screen, as far as these lines go. When the screen is built a second time the decision therefore comes out the same as the first time, and the button is back. Android does not carry a view's visibility over a recreation by itself, so nothing else repairs this.

The receiver card has the same gap. handleRecipientInfoUI starts from receiverInfo.isOwnerPagaContact(), and that information arrives with the intent. The intent was put together before the user saved anything here, so after a recreation it still describes an unsaved receiver. The card is then probably drawn with its save option once more.

Take a concrete case. The preference is on, EXTRA_IS_FROM_SHORTCUT is false, and the user saves the shortcut, so the result is REQUEST_CODE_FOR_RESULT with RESULT_OK. Under the present lines the button goes GONE and the label goes VISIBLE. Rotate the device: onActivityCreated evaluates the preference as true, sets the button VISIBLE, skips the isFromShortcut branch, and never touches the label. The user is offered a save that has already been made.

With the new lines the same result sets isShortcutSaved to true before updateShortcutUI draws it. On rotation onSaveInstanceState writes true under KEY_STATE_SHORTCUT_SAVED, restoreSavedState reads it back, and updateShortcutUI takes its first branch: button GONE, label VISIBLE. The screen after the rotation matches the one before it.

Rotation is not the only route. Both saves open another screen for a result, so this one sits in the background while the user works there, and the system may destroy it. Suppose the user saves the contact first and then opens the shortcut screen, and the host is destroyed meanwhile. Today the returning shortcut result is applied to fresh views, but the earlier contact confirmation is lost. With both flags in the instance state, isReceiverSaved comes back as true and the shortcut result is added on top.

I considered asking the stored data instead: look up whether a contact with this identifier or a shortcut for this deposit already exists. That would answer a different question, namely whether such a thing exists at all, and it would change what a user sees on first opening. It would also lean on services whose matching rules I would have to check. Two booleans describe precisely what happened on this screen, and that is all the confirmation ever claimed.

Writing the flags back into the activity intent is another possibility, since the extras are already read here. I prefer the instance state. The intent is input from the previous screen, and mixing results into it blurs that. Instance state also survives the process being killed in the background, whereas a change made to the intent in memory would not reliably do so. Retaining the fragment instance has the same weakness and brings lifecycle questions of its own.

Order matters in onActivityCreated. The receiver card is drawn by handleRecipientInfoUI, and showSavedBtn has to come after that, because that is the order in which it is called today: the card is drawn first and the result arrives later. So I restore the flags and apply them right after the drawing block, where the shortcut button is decided anyway. That keeps the drawing method free of the question and lets the card go through the same sequence of calls as in the live case.

For the shortcut, one method now decides the button, whether it runs on creation or on a result. If the shortcut is saved, the label wins and the method returns. Otherwise the button is VISIBLE only when the preference is on and the screen was not opened from a shortcut. That is the present pair of assignments folded into one condition: preference on with the extra true still ends GONE, preference off ends GONE either way, and preference on with the extra false ends VISIBLE. The label is left alone in the unsaved case, so its initial visibility still comes from the layout.

Letting the saved flag come before the preference is deliberate. If the preference is switched off between the save and the recreation, the live screen would still have shown its label, so the rebuilt one does too. The flag can only be true after a RESULT_OK, so a user who never saved a shortcut never reaches that branch.

On a first opening savedInstanceState is null, restoreSavedState returns at once, and both flags hold their default of false. updateReceiverSavedUI then does nothing, and updateShortcutUI gives the same visibility as now. A result other than RESULT_OK still changes nothing, because the assignments sit inside the existing check. The request codes stay as they are, so the launches need no change.

One thing remains to be checked outside this class. The host activity returns a new DepositSuccessFragment when it is asked for one, and the saved state only reaches a fragment that the fragment manager restores. The usual pattern is to add a new one only when none is present yet, and the host probably follows it. If it replaced the fragment on every creation, the flags would be written but never read.

A test should deliver RESULT_OK with REQUEST_CODE_FOR_RESULT, recreate the activity, and expect the button GONE and the label VISIBLE. A second should do the same with 456 and expect the receiver card in its saved state. A third should send a cancelled result, recreate, and expect the button to be offered still. Beside those I would pin the combinations of preference and EXTRA_IS_FROM_SHORTCUT on a fresh screen, since that decision is rewritten here and must not shift. Recreating twice in a row is worth a case as well, because the restored flags have to be written out again.

@@ -4,8 +4,10 @@
  * and a save-as-shortcut button. It registers itself as the host activity's finish listener, so
  * closing the screen starts the go-back target kept by DepositSuccessActivity. Saving the receiver
  * as a contact or a shortcut opens other screens for a result, and a RESULT_OK answer switches the
- * matching button to its saved state. The bank fields cached while drawing the receiver are read
- * later by the contact-saving popup callbacks.
+ * matching button to its saved state. What has been saved is kept in the instance state, so a
+ * recreated screen shows the same saved states again instead of offering to save once more. The
+ * bank fields cached while drawing the receiver are read later by the contact-saving popup
+ * callbacks.
  */
 package com.welsavik.customer.app.transactions.features.sending.deposit.success;
 
@@ -71,6 +73,12 @@
      * tells the two apart.
      */
     private static final int REQUEST_CODE_FOR_RESULT = 4642;
+    /**
+     * Instance-state keys for the two saves the user can make on this screen. The intent still
+     * describes the receiver as it was before any save, so it cannot tell after a recreation.
+     */
+    private static final String KEY_STATE_RECEIVER_SAVED = "STATE_RECEIVER_SAVED";
+    private static final String KEY_STATE_SHORTCUT_SAVED = "STATE_SHORTCUT_SAVED";
     @Inject
     AppSharePreference appSharePreference;
     @Inject
@@ -119,6 +127,16 @@
      */
     private Contact contact;
     private String identifier;
+    /**
+     * True once a contact screen has answered RESULT_OK. It never goes back to false while this
+     * success screen lives, recreations included.
+     */
+    private boolean isReceiverSaved;
+    /**
+     * True once the shortcut screen has answered RESULT_OK. It takes precedence over the shortcut
+     * preference when the shortcut button is drawn.
+     */
+    private boolean isShortcutSaved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,13 +179,11 @@
                 handleRecipientInfoUI(receiverInfo);
             }
         }
-        // The preference decides first, then the shortcut flag can still hide the button. For
-        // example, preference on and EXTRA_IS_FROM_SHORTCUT true ends GONE.
-        btnSaveAsShortcut.setVisibility(appSharePreference.isUseShortcut() ? View.VISIBLE : View.GONE);
-        boolean isFromShortcut = activityContext.getIntent().getBooleanExtra("EXTRA_IS_FROM_SHORTCUT", false);
-        if (isFromShortcut) {
-            btnSaveAsShortcut.setVisibility(View.GONE);
-        }
+        // Must come after the receiver card is drawn, so that the saved state is applied on top of
+        // it, in the same order as when a result arrives on a live screen.
+        restoreSavedState(savedInstanceState);
+        updateReceiverSavedUI();
+        updateShortcutUI();
         // Without a stored user, ownerContact stays null and saveContact hides the my-contact
         // option.
         if (null != user)
@@ -223,16 +239,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than OK are ignored. Code 456 can come from any of the three
         // contact-saving launches in saveContact, and it marks the receiver saved.
-        // REQUEST_CODE_FOR_RESULT hides the shortcut button and shows its saved label.
+        // REQUEST_CODE_FOR_RESULT hides the shortcut button and shows its saved label. Each save is
+        // recorded in its flag first, so that it outlives the views.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 456) {
-                transactionReceiverInfoView.showSavedBtn();
+                isReceiverSaved = true;
+                updateReceiverSavedUI();
             }
             if (requestCode == REQUEST_CODE_FOR_RESULT) {
-                btnSaveAsShortcut.setVisibility(View.GONE);
-                txtShortcutSaved.setVisibility(View.VISIBLE);
-            }
-        }
+                isShortcutSaved = true;
+                updateShortcutUI();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything else on the screen is drawn again from the intent, so only the outcome of the
+        // user's own saves has to be kept.
+        outState.putBoolean(KEY_STATE_RECEIVER_SAVED, isReceiverSaved);
+        outState.putBoolean(KEY_STATE_SHORTCUT_SAVED, isShortcutSaved);
+    }
+
+    //---------------------------------- HANDLE SAVED STATES --------------------------------
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // There is no state on the first opening; both flags then keep their current values.
+        if (null == savedInstanceState) {
+            return;
+        }
+        isReceiverSaved = savedInstanceState.getBoolean(KEY_STATE_RECEIVER_SAVED, false);
+        isShortcutSaved = savedInstanceState.getBoolean(KEY_STATE_SHORTCUT_SAVED, false);
+    }
+
+    private void updateReceiverSavedUI() {
+        // An unsaved receiver keeps whatever handleRecipientInfoUI has drawn.
+        if (isReceiverSaved) {
+            transactionReceiverInfoView.showSavedBtn();
+        }
+    }
+
+    private void updateShortcutUI() {
+        // A saved shortcut always shows its label, even if the preference has changed since.
+        if (isShortcutSaved) {
+            btnSaveAsShortcut.setVisibility(View.GONE);
+            txtShortcutSaved.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The button needs the preference on and a screen that was not opened from a shortcut. For
+        // example, preference on and EXTRA_IS_FROM_SHORTCUT true ends GONE.
+        boolean isFromShortcut = activityContext.getIntent().getBooleanExtra("EXTRA_IS_FROM_SHORTCUT", false);
+        boolean canSaveShortcut = appSharePreference.isUseShortcut() && !isFromShortcut;
+        btnSaveAsShortcut.setVisibility(canSaveShortcut ? View.VISIBLE : View.GONE);
     }
 
     private void handleRecipientInfoUI(TransactionArg.ReceiverInfo receiverInfo) {
